The shop contacts list can only show every contact it is given. Once a shop has more than a handful of contacts, the only way to find one is to scroll and read each row. That makes calling, editing or deleting a specific person slow.

The list should be able to narrow itself to contacts whose name or phone number contains a typed keyword. It should ignore case and surrounding spaces, and make the matched text stand out in each row. The screen also needs to tell "no contacts at all" apart from "nothing matches". Existing callers must keep working unchanged.

Today the adapter owns a single list. setContactsData clears it, copies in the caller's contacts and calls notifyDataSetChanged. getCount and getItem read that same list directly, and getView reads it through getItem, so whatever is handed in is exactly what appears, row for row. The contacts screen builds the adapter with a status, registers itself as the callback and passes its contacts in, and nothing else can shape what is displayed. A search box on that screen has nothing to talk to.

The obvious alternative is for the screen to filter its own list and call setContactsData again with the subset on every keystroke. That works, but it throws away the full set each time: the adapter's list then holds only the subset, and clearing the search needs the caller to keep its own copy and resend it. The matching rules would also sit outside the class that knows which fields a row shows. Since the adapter already owns a private copy of the data, the natural home for "which of these rows are visible" is here.

I keep the full list as the source of truth and add a second list, shown, for the rows that pass the current keyword. getCount and getItem switch to shown. getView already goes through getItem, so it automatically binds the visible contact for each position. The click listeners capture the bound contact itself rather than a position, so tapping call, edit or delete on a filtered row still acts on the right person. The callback receives the same phone or id it would have received unfiltered.

Rebuilding shown happens in one private method, applyFilter. It walks the full list, keeps the contacts that match and then calls notifyDataSetChanged. setContactsData replaces its own notifyDataSetChanged with a call to applyFilter, so new data is filtered by whatever keyword is active. The screen can reload contacts after an edit or delete without the search being silently dropped. A new public setFilterKeyword changes the keyword and calls applyFilter as well. It normalises its input by treating null as empty, trimming, and lower-casing with Locale.ROOT, so results do not depend on the device language. If the normalised keyword equals the current one it returns early, to avoid redrawing the list for keystrokes that change nothing, such as a trailing space.

Matching is a plain case-insensitive substring test on getLink_uname and getLink_phone. These are exactly the two texts a row shows, so the user never sees a row kept for a reason they cannot read. I considered stripping spaces and dashes from phone numbers before comparing. I decided against it because the highlight has to point at a range in the text as displayed, and a normalised match would no longer map back onto it. A null name or phone simply does not match.

The empty keyword has to reproduce today's behaviour exactly, because the existing caller never sets one. matches returns true straight away when the keyword is empty, before touching the contact at all. So every entry, including a null one, is copied into shown in the original order. getView already skips binding for anything that is not a ModelContact.Contact, and a null entry still reaches that check as before. With a non-empty keyword a null entry is dropped instead of dereferenced, so the new code cannot throw on data the old code tolerated.

The second half of the feature is making the match visible. A new private highlight takes the row text and returns a SpannableString with a bold StyleSpan over the first occurrence of the keyword. If the keyword is empty or absent from the text, it returns the text unchanged. getView passes both the name and the phone through it before setText. I chose bold over a colour span because it needs no colour value the layout does not already define, and it reads well on whatever text colour the row uses. Null text goes straight through, so setText still receives null as it does now.

There is one subtle edge in highlight. The index comes from searching the lower-cased copy, but the span is applied to the original string. For digits, Latin letters and Han characters those have the same length. A few characters, such as a capital dotted I, grow when lower-cased, which would shift the range. I guard against a range that runs past the end of the original text by returning it unhighlighted. In the rare case where the lengths differ but still fit, the bold may be a character off, which I accept. Those rows are still filtered correctly; only the emphasis is affected.

The screen needs to tell an empty result apart from an empty address book, for example to show "no matching contacts" rather than "no contacts yet". getCount now reflects only visible rows, so I add getTotalCount, which returns the size of the full list. It is a read-only addition and changes nothing for current callers.

getItemId keeps returning the position. Its comment says ids shift whenever the data is replaced. With filtering they also shift whenever the keyword changes, because positions now index into shown, so I extend that comment. Making the id the contact's own id would be nicer. However, the type returned by getId is whatever the callback's deleteContact takes, and I would rather not assume it converts to a long. The screen probably relies on the callback rather than on item ids anyway.

The remaining touches are supporting ones. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. The field comment on list now explains that it holds the full set while shown holds the visible rows. The file header gains a sentence describing the keyword behaviour, so the class summary stays accurate.

As an example, take two contacts: "Zhang Wei" with phone 13800001111, and "Li Na" with phone 13912345678. Today getCount is 2 and both rows always show, with plain text. After the change, with no keyword set, getCount is still 2, both rows appear in the same order, and nothing is bold. After setFilterKeyword("1234"), only Li Na passes, getCount becomes 1, getTotalCount stays 2, and the phone shows with characters 3 through 6 in bold. setFilterKeyword(" WEI ") normalises to "wei", keeps only Zhang Wei and bolds "Wei" starting at index 6 of the name. Calling setContactsData with a refreshed list after that keeps the "wei" filter in force.

Tests should pin down several things. With no keyword, counts and order must equal the input, null entries included. Null and blank keywords must both behave as no filter. Matching must be case-insensitive and must check both name and phone. setContactsData must re-apply the active keyword. getTotalCount must ignore the filter. The highlighted text must carry a bold span over exactly the matched range, and no span when the keyword is absent. A name whose lower-cased form is longer than the original must not throw.

@@ -3,11 +3,16 @@
  * icons that report taps to a ContactViewCallback. The status chosen at construction picks the row
  * mode: 3 shows edit and delete icons, and any other value shows only a call icon. Rows are
  * recycled through a ViewHolder stored in the view tag, so getView rebinds every field and
- * listener on each call.
+ * listener on each call. An optional keyword narrows the rows to contacts whose name or phone
+ * contains it, ignoring case, and shows the matched part of the text in bold.
  */
 package com.tordavex.car.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +27,24 @@
 import com.nordato.pointslife.commonutils.glideconfig.GlideCircleWithBorder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
     /**
      * Owned by the adapter: setContactsData replaces its contents rather than keeping the caller's
-     * list.
+     * list. Holds every contact, whatever the current keyword is.
      */
     private ArrayList<ModelContact.Contact>list=new ArrayList<>();
+    /**
+     * The contacts of list that pass the current keyword, in the same order. Rows are built from
+     * this list, so positions refer to it.
+     */
+    private ArrayList<ModelContact.Contact>shown=new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword="";
     private Context context;
     /**
      * Fixed for the adapter's life and compared only against 3 in getView.
@@ -46,7 +61,50 @@
         // A null argument leaves the list empty, so no rows are shown.
         if (list!=null)
             this.list.addAll(list);
+        // New data is filtered by the keyword already in force.
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized= keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword))
+            return;
+        this.keyword=normalized;
+        applyFilter();
+    }
+
+    /**
+     * The number of contacts held, including those hidden by the keyword, so callers can tell an
+     * empty list from a search without matches.
+     */
+    public int getTotalCount(){
+        return list.size();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        for (ModelContact.Contact contact:list){
+            if (matches(contact))
+                shown.add(contact);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelContact.Contact contact){
+        // With no keyword every entry is kept as it was given, nulls included.
+        if (keyword.isEmpty())
+            return true;
+        if (contact==null)
+            return false;
+        return contains(contact.getLink_uname()) || contains(contact.getLink_phone());
+    }
+
+    private boolean contains(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -60,17 +118,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the data is replaced.
+        // The position doubles as the id, so ids shift whenever the data is replaced or the
+        // keyword changes which contacts are shown.
         return i;
     }
 
@@ -89,8 +148,8 @@
         Object object=getItem(i);
         if (object instanceof ModelContact.Contact){
             final ModelContact.Contact contact= (ModelContact.Contact) object;
-            holder.tv_name.setText(contact.getLink_uname());
-            holder.tv_phone.setText(contact.getLink_phone());
+            holder.tv_name.setText(highlight(contact.getLink_uname()));
+            holder.tv_phone.setText(highlight(contact.getLink_phone()));
 
             // status 3: contacts can be edited and deleted; otherwise only called
             if (status == 3) {
@@ -144,6 +203,23 @@
     }
 
 
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text unchanged
+     * when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text){
+        if (text==null || keyword.isEmpty())
+            return text;
+        int start=text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end=start+keyword.length();
+        // Lower-casing can change the length of a few characters; skip the span if it would not fit.
+        if (start<0 || end>text.length())
+            return text;
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class ViewHolder{
         public TextView tv_phone,tv_name;
         public ImageView iv_head,iv_edit,iv_delete,iv_call;
